Opening an update always runs the full slide-away transition: the rows move off screen, the selected row rises and the overlay fades in, and the detail screen only opens once the selected row's 350 ms animation ends. Screens that want a plain, immediate opening cannot get one. There should be a per-fragment option to open the detail straight away.

Today openDetail always does the same things. It expands the app bar, measures the selected row's position on screen and works out deltaToMoveToTop. It then translates every visible row and animates the selected child. detailListener.open is called only from that child's onAnimationEnd. A subclass cannot open the detail without this choreography unless it overrides onItemClick, and onItemClick is final.

I want a public boolean, defaulting to true, that subclasses can clear during setup. A plain field fits the other public knobs here, such as initialized and firstLoad. The default keeps every current screen unchanged. I check the flag at the very top of openDetail. When it is false, openDetail calls detailListener.open(arguments) and returns. It does no app bar expansion, no measurement and no change to the remove duration, because all of that exists only to serve the animation. Replacing detailListener is not a real alternative. ChallengeUpdatesFragment already replaces it to change where the detail goes, and the open still waits for the animation to end.

closeDetail is the edge case. It reverses translations whenever selectedView is set, and onItemClick always sets it. With the flag off, no row has been moved, so I clear selectedView in the early path. closeDetail then takes its existing branch that calls adapter.notifyDataSetChanged and does no animation. That branch's comment says it covers the case where no item was opened, which is no longer the whole truth, so I update it. The delayed forceLoad after 900 ms still runs in both cases. selectedPosition keeps the adapter position, which harms nothing.

Take an example: a row whose top is at 600 px, a 112 px action bar, a 48 px status bar and no comment holder. With the default flag, the delta is 440, rows above move by -880, and the detail opens after 350 ms. With the flag off, the click opens the detail immediately and no child gets a translation. A test should check two things. With the flag false, open is called synchronously and the visible children keep translationY 0. A later closeDetail should rebind the adapter and not animate.

@@ -94,6 +94,12 @@
      */
     protected boolean autoRefresh = true;
 
+    /**
+     * When false, an item click opens the detail screen at once, without sliding the rows away,
+     * moving the selected row up or fading in the overlay. Subclasses may clear it during setup.
+     */
+    public boolean animateDetailTransition = true;
+
     // Filter
     protected String filter = "";
     /**
@@ -245,6 +251,14 @@
     }
 
     private void openDetail(final Bundle arguments) {
+        // Without the animated transition the detail opens straight away; selectedView is cleared
+        // so closeDetail only rebinds the adapter, because no row has been moved.
+        if (!animateDetailTransition) {
+            selectedView = null;
+            detailListener.open(arguments);
+            return;
+        }
+
         // Expands the app bar first, so its collapse offset does not distort the on-screen
         // positions measured below.
         if (appBar != null) {
@@ -355,7 +369,8 @@
             }
         }, 900);
 
-        // If no item was opened, the adapter is simply rebound without animation.
+        // If no item was opened with the animated transition, the adapter is simply rebound
+        // without animation.
         if (selectedView == null) {
             adapter.notifyDataSetChanged();
         } else {
